On the add-product page, `onCodeScanned` receives every change of the barcode field, and each non-empty value starts its own product lookup. Typing a 13-digit code by hand sends thirteen requests. Each one flashes the loading indicator, and all of them race to fill the form. Whichever answer arrives last wins, even if it belongs to a partial code typed earlier.

Typing should lead to one lookup for the code the user settles on. A lookup made obsolete by a newer code should never touch the form. Scanned codes and the final result shown to the user should behave as they do today.

Today `fetchGoodsByCode` fires a request as soon as it gets a non-empty code on page type 5. It calls `view.showLoading(true)`, then subscribes a `BaseObserver` that adds itself to the shared `disposables`. The activity passes `editable.toString()` straight into `onCodeScanned`, so this method sits behind a text watcher and runs on every keystroke. Nothing ties one lookup to the next. A request for "690" and a request for "6901234567892" can both be in flight, and each one's `onGoodsLoaded` can write toasts, `setCodeState`, the stored lookup attributes (`brandId`, `state`, `packing`, `cateId`, `sku`) and the whole form. This is both wasted network traffic and a correctness hazard, because the stored attributes are sent on create.

Take one example. A user types 6901234567892 key by key. Under the present lines that is thirteen calls to `getProductByCode`, with codes "6", "69", "690" and so on up to the full code. Each call toggles the loading indicator, and the form ends up with whichever answer arrives last. Under the new lines, if the keys come faster than the delay, only the timer started by the final character survives. One request goes out for "6901234567892", and the indicator appears once.

I want two things. First, a short quiet period before a lookup starts, so bursts of input collapse into one request. Second, cancellation of any lookup that a newer code supersedes, so no stale answer arrives. The quiet period alone is not enough: a request already under way when the user edits again would still land later. Cancellation alone is not enough either: every keystroke would still open a connection.

Cancellation needs its own container. The shared `disposables` also holds the upload and the create or update requests, so clearing it would kill a submit in progress. I give lookups a separate `CompositeDisposable`, `lookupDisposables`, and call `clear()` on it at the top of `fetchGoodsByCode`. `clear()` disposes what it holds but stays usable, unlike `dispose()`. The constructor still passes a composite to `BaseObserver`, so the observer is tracked the same way as before, just in the lookup container. `unsubscribe` now disposes both containers, and the file header comment, which says every request goes into one composite, needs mending to match.

I considered putting a length check in front of the lookup, since the scan path already rejects codes that are not `barcodeLength` characters. I reject that. Typed product codes may legitimately have other lengths, and a length check would silently stop lookups that work today. Debouncing keeps every code lookable; it only waits until the user pauses.

The debounce is `Observable.timer` on the main thread, chained into the request with `flatMap`. The scheduler matters. `showLoading(true)` now moves into a `doOnNext` on the timer's tick, so the indicator appears only when a request really starts. A keystroke that a later one overtakes never shows it. After that tick the chain hops to the io scheduler for the call and back to the main thread for the observer, keeping the threading of the current chain. The file already uses lambdas in `showResultDialog`, so lambda syntax fits. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`; the schedulers stay fully qualified as elsewhere in the file. I pick 400 ms, short enough that a pause after typing feels immediate.

The awkward case is the loading indicator. If a lookup is disposed after its request started, `BaseObserver.onFinish` probably never runs, because disposal emits neither completion nor error. The present `onFinish` is the only place that hides the indicator, so it would stay up. I track whether a lookup currently shows it with a `lookupLoading` flag. The tick sets it, and both `onFinish` and the cancel path at the top of `fetchGoodsByCode` reset it and hide the indicator. The cancel runs before the empty or page-type check, so clearing the field also drops a pending lookup and hides its spinner instead of leaving it spinning.

Some things stay as they are. `onCodeScanned` still resets the code state with `setCodeState(false, false)` before anything else. The three outcomes inside `onGoodsLoaded` are untouched: already added, no match, and full match. Lookups still run only on page type 5 with a non-empty code. For a scanned code, which arrives in one piece, the only difference is the short wait before the request. The delay makes `unsubscribe` more useful too: a timer still pending when the screen goes away is disposed with `lookupDisposables` and never fires.

A test should pin down a few things with a fake scheduler or a short real delay. Several codes fed in quick succession should produce exactly one `getProductByCode` call, for the last code. A code followed by an empty string should produce no call, and should leave `showLoading(false)` as the final loading state. A lookup whose request has started and is then superseded should never reach `onGoodsLoaded`, and the indicator should be hidden. A single code followed by silence should still fill the form as before. Submit while a lookup is pending should still post, since the shared composite is not cleared.

One thing to check: whether the activity's watcher re-enters `onCodeScanned` when `showGoodsInfo` calls `view.showCode` with the looked-up code. If it does, that re-entry is now debounced and cancels nothing harmful, because the lookup that triggered it has already delivered.

@@ -4,8 +4,9 @@
  * extra attributes. On submit it uploads a newly picked picture first, then posts the product: a
  * create request on type 5, an update request otherwise. Scanner and picture picker results come
  * back only if the host activity forwards them to onActivityResult. setPageType must run before
- * loadFromIntent, onCodeScanned or submit, since all of them read pageType. Every request is added
- * to one CompositeDisposable, which unsubscribe disposes.
+ * loadFromIntent, onCodeScanned or submit, since all of them read pageType. Barcode lookups are
+ * debounced and kept in their own CompositeDisposable, so a newer code cancels an older lookup;
+ * every other request is added to the shared one. unsubscribe disposes both.
  */
 package com.selrivio.seller.func.goods.addgoods;
 
@@ -28,9 +29,11 @@
 import com.selrivio.seller.util.Logger;
 import com.selrivio.seller.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加商品Presenter
@@ -48,6 +51,18 @@
      */
     private final AddGoodsContract.AddGoodsView view;
     private final CompositeDisposable disposables;
+    /**
+     * Holds only the pending barcode lookup. It is cleared whenever a new code arrives, so at most
+     * one lookup runs and a superseded one never reaches the form.
+     */
+    private final CompositeDisposable lookupDisposables = new CompositeDisposable();
+    /**
+     * A lookup starts only after the code has stayed unchanged this long, so typing a code sends one
+     * request instead of one per keystroke.
+     */
+    private final long lookupDelayMs = 400;
+    // True while a lookup request has shown the loading indicator and not yet hidden it.
+    private boolean lookupLoading;
     /**
      * The application context is used for toasts and intents. Dialogs and startActivityForResult
      * go through the activity field instead.
@@ -225,15 +240,25 @@
      * 根据条形码获取商品信息
      */
     private void fetchGoodsByCode(String code) {
+        // A newer code replaces the pending lookup: its timer or request is dropped, so a stale
+        // answer cannot fill the form, and a loading indicator it showed is hidden here.
+        lookupDisposables.clear();
+        if (lookupLoading) {
+            lookupLoading = false;
+            view.showLoading(false);
+        }
         // 仅添加商品时，才会请求该接口获取商品信息
         if (!TextUtils.isEmpty(code) && pageType == 5) {
-            // Paired with showLoading(false) in onFinish.
-            view.showLoading(true);
-            ApiClient.createSellerApi(ProductApi.class)
-                    .getProductByCode(code)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            Observable.timer(lookupDelayMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> {
+                        // Paired with showLoading(false) in onFinish or in the cancel above.
+                        lookupLoading = true;
+                        view.showLoading(true);
+                    })
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMap(tick -> ApiClient.createSellerApi(ProductApi.class).getProductByCode(code))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(context, disposables) {
+                    .subscribe(new BaseObserver(context, lookupDisposables) {
                         @Override
                         public void onNextCorrect(Object o) {
                             onGoodsLoaded((GoodsManageEntity) o);
@@ -270,6 +295,7 @@
                         public void onFinish() {
                             // super.onFinish runs first, then the loading indicator is hidden.
                             super.onFinish();
+                            lookupLoading = false;
                             view.showLoading(false);
                         }
                     });
@@ -458,8 +484,9 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels requests still running. After this, the disposed composite disposes anything
-        // added to it, so later calls cannot run their callbacks.
+        // Cancels requests and pending lookups still running. After this, the disposed composites
+        // dispose anything added to them, so later calls cannot run their callbacks.
+        lookupDisposables.dispose();
         disposables.dispose();
     }
 }
